The yearly score check for the branch history page works out twice which list entries are real scores. It scans once to collect the scores, then again to find the first score's position for the rendered row. The long expression that digs the adapter out of the page's list is also written out twice, as is the label-reading cast. The two scans could drift apart, so the year checks and the label checks might describe different rows. Make the test decide in one place what counts as a score row. Every present check must keep its expected values.

The helper at the top of the class fetches the adapter from the page's list, walks it and keeps the items that are BranchYearScore, so header or footer rows do not count. It returns the items and throws their positions away. The test later needs a position, because getView takes one, so it fetches the adapter again with the same long expression and runs a while loop with the same instanceof test until it meets the first score. That is the cause of the duplication: the first scan already knows the answer but does not hand it over.

The cost is more than some extra lines. The rule for what counts as a score row lives in two loops with different shapes. The helper is bounded by getCount and tolerates a null adapter, while the second loop has no bound and no null check and relies on the size assertion above it. If someone adjusts the rule in one loop only, the year assertions and the label assertions could end up looking at different rows, and the test would no longer say what it appears to say.

I want the scan to return positions instead of items. A position is the more useful result, since the item can be had from it with getItem and the view with getView, whereas an item gives no way back to its position. The smaller step would be to move only the while loop into its own helper, next to the existing one. That tidies the test body but keeps both instanceof scans, which is the very thing worth removing. Using index 0 directly would be shorter still, but it would be wrong as soon as the list has a header row.

Take an adapter whose four entries are a header, the 2025 score, the 2024 score and a footer. Today the helper gives a list of two items, and the while loop then steps from 0 to 1 before getView is called with 1. With positions, the single scan gives 1 and 2, the size check still sees 2, the years are read at 1 and 2, and getView is again called with 1. For an adapter that holds just the two scores, today's loop stops at 0; the new scan gives 0 and 1, and the row comes from 0.

The wait needs some care. The page may have no adapter yet when polling starts, and a list view may be given a new one later, so the adapter has to be looked up afresh on every poll. Fetching it once before the wait and closing over it could leave the test polling a null for ever. I therefore keep the lookup inside the lambda and take a local reference only after the wait has succeeded. The scan keeps its null guard, so a missing adapter still gives an empty list and the wait simply goes on.

After the wait, one adapter reference serves the size check, both year checks and the rendered row. At present the items come from one lookup and the view from another. Nothing between the two looks likely to swap the adapter, so the outcome should be the same, but with a single reference the positions are certain to belong to the adapter they are used on.

The remaining repetition is small: casting an item to BranchYearScore and casting a child view to TextView to read its text. Each gets a short helper, which leaves the assertions as an expected value and a plain lookup. The cast on the item is safe because the positions come only from entries that passed the instanceof test. I leave the parent passed to getView as it is, since it is a separate use of the list view and affects how the row is inflated.

No new case is called for, because the purpose is to restate the same checks with less machinery. What the test must go on pinning is the count of two, 2025 ahead of 2024, and the first row's labels with their year and score suffixes. All of these keep their literal expected values. The size assertion also stays ahead of any positional access, so a short list fails on the count and not on an index.

@@ -30,17 +30,31 @@
 /** The branch home's study-plan tile opens the branch's score history by year through its router path. */
 public class YearJfBranchHistoryTest extends EhomeTestBase {
 
+    /** The adapter the page's list holds right now; null while none is set. */
+    private static ListAdapter scoreListAdapter(JfBranchHistoryYearScoreListActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView().getAdapter();
+    }
+
     /**
-     * Keeps only BranchYearScore items, so header or footer rows never count; a null adapter gives
-     * an empty list.
+     * Keeps only the positions of BranchYearScore items, so header or footer rows never count; a
+     * null adapter gives an empty list.
      */
-    private static List<BranchYearScore> rows(JfBranchHistoryYearScoreListActivity page) {
-        ListAdapter adapter = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView().getAdapter();
-        List<BranchYearScore> rows = new ArrayList<>();
+    private static List<Integer> scorePositions(ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof BranchYearScore) rows.add((BranchYearScore) adapter.getItem(i));
+            if (adapter.getItem(i) instanceof BranchYearScore) positions.add(i);
         }
-        return rows;
+        return positions;
+    }
+
+    /** The score at a position that scorePositions returned for the same adapter. */
+    private static BranchYearScore scoreAt(ListAdapter adapter, int position) {
+        return (BranchYearScore) adapter.getItem(position);
+    }
+
+    /** The text shown by the label with this id inside a list row. */
+    private static String rowLabel(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,19 +74,17 @@
 
         // Built from the captured intent, so the page gets exactly the extras the router set.
         JfBranchHistoryYearScoreListActivity page = Robolectric.buildActivity(JfBranchHistoryYearScoreListActivity.class, next[0]).setup().get();
-        waitFor(() -> !rows(page).isEmpty());
-        List<BranchYearScore> rows = rows(page);
+        waitFor(() -> !scorePositions(scoreListAdapter(page)).isEmpty());
+        ListAdapter adapter = scoreListAdapter(page);
+        List<Integer> positions = scorePositions(adapter);
         // 只有本支部的，年份新的在前
-        assertEquals(2, rows.size());
-        assertEquals("2025", rows.get(0).getCreate_year());
-        assertEquals("2024", rows.get(1).getCreate_year());
-        ListAdapter adapter = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView().getAdapter();
-        int first = 0;
-        while (!(adapter.getItem(first) instanceof BranchYearScore)) first++;
-        View row = adapter.getView(first, null, page.findViewById(R.id.listview));
+        assertEquals(2, positions.size());
+        assertEquals("2025", scoreAt(adapter, positions.get(0)).getCreate_year());
+        assertEquals("2024", scoreAt(adapter, positions.get(1)).getCreate_year());
+        View row = adapter.getView(positions.get(0), null, page.findViewById(R.id.listview));
         // The row adds the year suffix to the year and the point suffix to the score: 2025 becomes
         // the year label, 90 becomes the score label.
-        assertEquals("2025年", ((TextView) row.findViewById(R.id.year)).getText().toString());
-        assertEquals("90分", ((TextView) row.findViewById(R.id.score)).getText().toString());
+        assertEquals("2025年", rowLabel(row, R.id.year));
+        assertEquals("90分", rowLabel(row, R.id.score));
     }
 }
